Both constructors carry the same seven-case switch that maps a task type to its frame code. Any change to that mapping has to be made twice and kept in step by hand, and the two copies could drift apart unnoticed. The mapping should live in one place while every type, known or unknown, keeps giving exactly the code it gives today.

Each constructor today repeats a switch over `type` with cases 0 to 6. Every case assigns `code = (short) OFFSETS[n]`, where `n` is the case label itself. A type that matches no case, whether above 6 or negative, leaves `code` at its field default of 0. The two switches are identical line for line, so they are two copies of one rule. The cases add nothing beyond the value of `type` they select.

I want to put the rule in a single private static method that takes the byte type and returns the short code. Both constructors then assign `code` from it at the point where the switch stood. I considered a plain lookup on `OFFSETS[type]` with a try/catch for out-of-range indexes. I reject it because the table has an eighth entry, `OFFSETS[7]`, which is the scan start and not a frame code. A bare bounds check on the array would hand type 7 the scan start from that slot, which is 0 only by coincidence. The switch never treats index 7 as a code, so the method must accept only 0 to 6 by explicit comparison.

One subtlety matters. After `clears()`, `OFFSETS` is null. Today an unknown type never touches the array, so it still yields 0 without an exception. A known type throws NullPointerException. To keep that, the method tests the range first and only then indexes `OFFSETS`. Negative bytes must also fall outside the range rather than index the array. The `type >= 0` test covers that. The byte widens to int for the index, which is fine. In the first constructor the assignment stays after `start` and `enabled` are set and before `label`, so any exception arises at the same point as before.

Some examples, under both the old and the new code. Type 3 gives `OFFSETS[3]`, which is 643. Type 9 gives 0 and type -1 gives 0. After `clears()`, type 2 throws NullPointerException while type 9 still gives 0. The comment in the first constructor about unmatched types keeping the default becomes false once there is no switch. I move its meaning into the method's doc comment: a type outside 0 to 6 gives 0. The remark in `fillTable` that entries 0 to 6 are codes indexed by type stays accurate. Nothing public changes: field names, constructor signatures and static methods are untouched.

A test should pin down the following. Each type from 0 to 6 gives its table value through both constructors. Type 7, a large type and a negative type all give 0. After `clears()`, an unknown type still constructs with the second constructor, while a known type throws. The second constructor avoids `TaskContext` and `SlotTable`, which makes it the simpler one to test.

@@ -20,30 +20,7 @@
         this.start = start;
         this.enabled = enabled;
 
-        // A type outside 0 to 6 matches no case, so code keeps its default of 0.
-        switch (type) {
-            case 0:
-                code = (short) OFFSETS[0];
-                break;
-            case 1:
-                code = (short) OFFSETS[1];
-                break;
-            case 2:
-                code = (short) OFFSETS[2];
-                break;
-            case 3:
-                code = (short) OFFSETS[3];
-                break;
-            case 4:
-                code = (short) OFFSETS[4];
-                break;
-            case 5:
-                code = (short) OFFSETS[5];
-                break;
-            case 6:
-                code = (short) OFFSETS[6];
-                break;
-        }
+        code = codeFor(type);
         this.label = label;
         // A start equal to the current context's index reuses that context instead of looking it
         // up in SlotTable.
@@ -58,32 +35,20 @@
     /** Construct task that targets a destination slot. */
     public ScanTable(byte type, int length, String label, int slot) {
         // This form leaves start at 0, offset null and enabled false.
-        switch (type) {
-            case 0:
-                code = (short) OFFSETS[0];
-                break;
-            case 1:
-                code = (short) OFFSETS[1];
-                break;
-            case 2:
-                code = (short) OFFSETS[2];
-                break;
-            case 3:
-                code = (short) OFFSETS[3];
-                break;
-            case 4:
-                code = (short) OFFSETS[4];
-                break;
-            case 5:
-                code = (short) OFFSETS[5];
-                break;
-            case 6:
-                code = (short) OFFSETS[6];
-                break;
-        }
+        code = codeFor(type);
         this.label = label;
         this.length = length;
         this.outBuffer = slot;
+    }
+
+
+    /** Frame code for a task type; a type outside 0 to 6 gives 0. */
+    private static short codeFor(byte type) {
+        // The range is checked first, so an unknown type never reads OFFSETS.
+        if (type >= 0 && type <= 6) {
+            return (short) OFFSETS[type];
+        }
+        return 0;
     }
 
 
